Moving the remote from one device to another takes two steps today: reset the remote, then push the new code set and button mapping. Each step reports its own asynchronous outcome, and nothing in the manager's contract ties them together. A caller that starts both at once can push onto a remote whose reset failed, and then hears two results for one request. Give callers one operation, for each of the three existing configuration sources, that pushes only after the reset has succeeded and reports exactly one outcome. Existing calls and implementers must keep working unchanged.

The manager offers three ways to push a setup and a separate way to reset. All of them return void and, except for the reset overload that takes no callback, report through RemoteControllerCallback, whose comment says it covers one push or one restore. Results that come from the API are posted through the TaskDispatcher, so when reset returns the caller does not yet know whether the remote was cleared. The contract has no notion of a push that depends on a reset.

That gap matters when a remote already programmed for one device has to serve another. Take a caller with a single callback and a list holding one button function, who calls reset with the callback and then configure with the list and the same callback. If the reset fails and the push succeeds, the callback receives onRemoteSyncError and onRemoteSyncSuccess for what the user sees as one action. Nothing in the interface says which result belongs to which step, and the push has gone ahead although the reset did not work.

Under the new lines the same caller makes one reconfigure call with that list and callback. A failed reset yields one onRemoteSyncError and configure is never called. A successful reset yields nothing to the caller yet; it starts the push, and the push delivers the one final result. So reset success followed by push success gives a single onRemoteSyncSuccess, and reset success followed by push failure gives a single onRemoteSyncError.

I considered making configure itself reset first. That would change what present callers get: the IR code tester pushes an empty list and also pushes a button list with a code set, and it should not start paying for an extra reset or see a new way to fail. A separate reconfigure leaves those calls alone. It gets one overload per configure overload, because those differ only in where the code set and mapping come from, and a caller should not have to convert one source into another just to get the ordered version.

RemoteControllerManagerImpl is an enum that implements this interface, and the IR code tester builds the callback as an anonymous class. Any new abstract method would break one or the other, so everything I add has a body. The source level should already allow that: passing Collections.emptyList() straight into configure with a typed list parameter relies on Java 8 inference. Whether the Android build handles interface methods with bodies on its oldest supported release still has to be checked, though it probably does through desugaring.

The ordering rule belongs in one place instead of three. I put it on the callback as afterSuccess, which takes a Runnable and returns a new callback: success runs the next step, failure goes to the callback it was called on. Each reconfigure is then one line that hands this wrapper to reset and passes the caller's own callback to the matching configure. The wrapper never reports success itself, which is what keeps the outcome single as long as reset and configure each report once.

Some consequences deserve to be written down for callers. An error after reconfigure may come from either step, and if the push is the one that failed the remote has already been reset, so the earlier setup is gone. The button list is handed on by reference and read again only after the reset completes, so it must not be changed in the meantime. Two overlapping operations can still interleave, since I add no queue; the comment asks callers to wait for the callback before starting another sync.

Threading follows from the existing rule. The push starts wherever the reset success is delivered, which for API results means through the TaskDispatcher. If the service becomes unbound between the two steps, the error is reported directly on the thread that started the push, not on the one that called reconfigure. I extend the callback comment to say so, because the present wording about the caller's thread would mislead there. The class comment also has to mention reconfigure among the calls that need init first.

Tests can use a small fake manager that records calls and keeps the callback passed to reset. They should pin down that configure is not called before the reset succeeds, that a reset error gives exactly one error and no push, and that the result of the push reaches the caller once in both directions. Each overload needs a case showing that its own arguments, including the code set, arrive at the matching configure.

@@ -9,8 +9,9 @@
 
 /**
  * Pushes IR code sets and button-to-function mappings to the remote through the setup API. Call
- * init before any configure or reset, because both the API and the dispatcher come from init. Each
- * configure overload differs only in where the code set and mapping come from.
+ * init before any configure, reconfigure or reset, because both the API and the dispatcher come from
+ * init. The configure overloads differ only in where the code set and mapping come from. Each has a
+ * matching reconfigure, which resets the remote first and pushes only if that reset succeeded.
  */
 public interface RemoteControllerManager {
 
@@ -29,6 +30,17 @@
     void configure(OobeSetupDeviceConfiguration config, RemoteControllerCallback callback);
 
     /**
+     * Reset the remote and, once that succeeded, set it up as configure does with the same arguments.
+     * The callback gets one outcome for both steps. An error may come from either step; if the push
+     * failed, the remote has already been reset. Wait for the callback before starting another sync.
+     * @param config the {@link OobeSetupDeviceConfiguration} object received that must contain IrDeviceProfile
+     * @param callback callback to interact on success or failure of the whole operation
+     */
+    default void reconfigure(OobeSetupDeviceConfiguration config, RemoteControllerCallback callback) {
+        reset(callback.afterSuccess(() -> configure(config, callback)));
+    }
+
+    /**
      * Setup remote controller with the specific list of {@link com.amazon.tv.devicecontrol.commons.Dtos.RemoteButtonFunction}
      * Used when there's no ir relevant properties to setup the remote controller
      * @param buttonsToFunctions - list of {@link com.amazon.tv.devicecontrol.commons.Dtos.RemoteButtonFunction} to
@@ -36,6 +48,15 @@
      * @param callback callback to interact on success or failure remote sync results
      */
     void configure(List<Dtos.RemoteButtonFunction> buttonsToFunctions, RemoteControllerCallback callback);
+
+    /**
+     * Same as {@link #reconfigure(OobeSetupDeviceConfiguration, RemoteControllerCallback)}, for a list of functions
+     * @param buttonsToFunctions - list to program the remote with, not to be changed until the callback runs
+     * @param callback callback to interact on success or failure of the whole operation
+     */
+    default void reconfigure(List<Dtos.RemoteButtonFunction> buttonsToFunctions, RemoteControllerCallback callback) {
+        reset(callback.afterSuccess(() -> configure(buttonsToFunctions, callback)));
+    }
 
 
     /**
@@ -47,6 +68,16 @@
      * @param callback callback to interact on success or failure remote sync results
      */
     void configure(List<Dtos.RemoteButtonFunction> buttonsToFunctions, Dtos.IrCodeSet codeSet, RemoteControllerCallback callback);
+
+    /**
+     * Same as {@link #reconfigure(List, RemoteControllerCallback)}, with a specific code set
+     * @param buttonsToFunctions - list to program the remote with, not to be changed until the callback runs
+     * @param codeSet - the actual coding of the remote
+     * @param callback callback to interact on success or failure of the whole operation
+     */
+    default void reconfigure(List<Dtos.RemoteButtonFunction> buttonsToFunctions, Dtos.IrCodeSet codeSet, RemoteControllerCallback callback) {
+        reset(callback.afterSuccess(() -> configure(buttonsToFunctions, codeSet, callback)));
+    }
 
 
     /**
@@ -61,14 +92,33 @@
     void reset(RemoteControllerCallback callback);
 
     /**
-     * Reports the outcome of one push or restore. In the shown implementation, results coming from
-     * the API are posted through the TaskDispatcher. An unbound-service error is instead reported
-     * directly on the caller's thread.
+     * Reports the outcome of one push, one restore, or one reconfigure, which is a restore followed
+     * by a push. In the current implementation, results coming from the API are posted through the
+     * TaskDispatcher. An unbound-service error is instead reported directly on the thread that
+     * started the step; for the push of a reconfigure, that is where the reset success arrived.
      */
     interface RemoteControllerCallback {
         void onRemoteSyncSuccess();
 
         void onRemoteSyncError();
+
+        /**
+         * Returns a callback that runs nextStep on success and leaves the final outcome to that step.
+         * On error, nextStep is skipped and the error is passed to this callback.
+         */
+        default RemoteControllerCallback afterSuccess(Runnable nextStep) {
+            return new RemoteControllerCallback() {
+                @Override
+                public void onRemoteSyncSuccess() {
+                    nextStep.run();
+                }
+
+                @Override
+                public void onRemoteSyncError() {
+                    RemoteControllerCallback.this.onRemoteSyncError();
+                }
+            };
+        }
     }
 
 }
